The alias transformer always keeps every input entry in its output. Formatting `{n=2}` with a child named `n` aliased to `count` gives both `n` and `count`. Parsing keeps the aliased entries, including nested ones, next to the restored names. Callers who want a real rename have to strip the leftovers themselves, and for nested aliases that is easy to get wrong without changing the input.

Add an opt-in `keepOriginal` setting, defaulting to today's behaviour. When it is turned off, the entry each child reads from is dropped in both directions, and the caller's input maps are never modified.

Both format and parse begin with `new HashMap((Map) data)` and then lay each child's output over that copy. Nothing is ever taken out of it. The comment above the copy in format says so directly: a renamed key appears under both its old name and its alias unless the two are equal. Parse has the same property, since the value under the alias, or under the alias path, stays in the result next to the value written under the child's name. This is pass-through by design. A transformer that maps an external shape to an internal one, though, usually wants a move and not a copy, and today that can't be configured.

The property is a plain boolean on the transformer, so it can be set like the alias through a bean-style setter. It defaults to true, which keeps every existing configuration producing exactly what it produces now. It belongs on the MapAliasTransformer that owns the children and not on the AliasTransformer interface. Adding a method to that interface would force every other implementation to change, and the parent is the thing that builds the result map.

The main design question is when to remove things. The obvious spot is inside each child's branch, right after its output is written: remove `element.getName()` in format, or the alias in parse. That breaks when one child's output lands on another child's source key. Say child A has alias `b`, and a later child B has name `b`. Removing B's source after B runs would throw away A's output. So I run the removal as a separate pass over all children before any child writes anything. Every removal then touches only input-derived entries, and every write that comes after is kept. This also covers the case where the alias equals the name with no path. The key is removed first and then written straight back, so the result is unchanged.

Children still read their input from `data` and not from `result`. Format calls `element.format(((Map) data).get(element.getName()), (Map) data)`, and parse walks `(Map)data` for its paths. Removing entries from the result therefore never starves a later child of its input. That is one reason the removal pass can come first without any other changes to the loops.

In format, the source of a child is just the top-level key named by the child. So the pass walks the children, skips any without a name (a child with an empty name has no entry of its own), and removes the named key from the result. Removal is only on the top level of a shallow copy, so the caller's map is unaffected. A flattening child is included as well. With child `user` returning `{id=1}`, the result today has both `user` and `id`. With the setting off it has only `id=1`.

Parse is harder, because the source may sit inside nested maps. For a child with a non-empty alias and a path, the source is the alias key inside the map at the end of the path. For a child with an empty alias and a path, the source is the whole nested map, so the last path segment has to be removed from its parent level. A child with an empty alias and no path parses the entire input map and has no single entry to drop, so nothing is removed for it. Without a path, a non-empty alias is removed from the top level.

The nested cases run into the same problem the existing comment in format describes for writes. The result is only a shallow copy, so its nested maps are the caller's maps, and they are also the maps later children read from. Removing a key from them directly would change the caller's input and could hide data from a later child. Format's path loop solves this by replacing each level with a `new HashMap(tmpMap)` copy as it goes. I need the same copy-on-write descent, except it must not create levels that are missing. So I give it its own helper that walks a given number of path levels, replaces each level in its parent with a copy, and returns null as soon as a level is missing.

Format's two existing path loops stay as they are. Moving them onto the helper would be a cleanup that this feature doesn't need, and they create missing levels, which the removal walk must not do.

A level that exists but is not a Map needs care. The parse loop today casts with `(Map)currentMap.get(ap[j])`, and as its comment says, that cast failure is reported for that child, wrapped in a TransformException naming the child. If the removal pass did the same cast, it would throw a bare ClassCastException from outside any try block, which changes what callers see. So the helper checks `instanceof Map` and returns null, the child is skipped in the removal pass, and the main loop still reports the bad level exactly as before. For the same reason, a child that isn't an AliasTransformer is skipped in the parse removal pass, and the main loop's existing cast inside its try still reports it. The format pass casts children to TransformerElement outside any try, but the format loop already does that on the line right after, so no new failure mode appears.

When the helper returns null partway through, it may already have swapped some levels for equal copies. That is harmless: the content is identical, and the caller's maps are still untouched. A missing path in the removal pass lines up with the main loop, which skips that child too. With the setting off, such a child therefore neither removes nor writes anything.

Here is an example for format. Take input `{user={id=1}, n=2}` and a child named `n` with alias `count` that returns its input unchanged. Today the result is `{user={id=1}, n=2, count=2}`. With the setting off it is `{user={id=1}, count=2}`. One edge case: a child whose alias path starts with its own name, such as name `x` with alias `x.y`. With the setting off, `x` is removed first and the path walk then creates a fresh `x`, so the result holds `{x={y=...}}` without the old contents of `x`. Those contents were that child's source, so this is consistent, though it's worth a test.

Here is an example for parse. Take input `{a={b=5}, z=1}` and an identity child named `v` with alias `a.b`, so setAlias stores path `[a]` and alias `b`. Today the result is `{a={b=5}, z=1, v=5}`. With the setting off it is `{a={}, z=1, v=5}`, and the input's `a` still holds `{b=5}`. I leave the emptied `a` in place rather than pruning it. Pruning empty levels would also remove maps the input legitimately had empty, and that can't be told apart after the fact.

Both comments above the result copies need updating. The format comment about keys appearing under both names becomes conditional on the setting. The parse comment gains a sentence about the removal pass. Its existing statement that a skipped child leaves its copied entry in place stays true. The header comment at the top of the class also gets a sentence saying pass-through of source keys can be switched off. The getAlias javadoc is not affected.

Tests should pin down a few things. With the setting off, format drops renamed keys, keeps a key whose alias equals its name, and drops the source of a flattening child. An output written under another child's source key survives. Parse removes nested alias entries without mutating the input's nested maps. An empty alias with a path removes that whole nested level. A missing path leaves both source and target absent. A non-Map level still produces the wrapped TransformException naming the child. With the default setting, every current result must stay identical.

@@ -5,6 +5,9 @@
  * its name and writes the result under its alias, possibly inside nested maps along the alias
  * path. parse reads from the alias and path and writes under the child's name. An empty alias or
  * empty name merges a map result into the enclosing level instead of storing it under a key.
+ * With keepOriginal switched off, the entry each child reads from is dropped from the result
+ * before any child writes, turning the copy into a move; nested levels are copied first so the
+ * caller's input is never changed.
  */
 package com.melvitix.pe.transform.object.alias;
 
@@ -25,6 +28,9 @@
 	/** alias路径表，即其为多层Map中的路径 */
 	private String[] aliasPath;	
 	
+	
+	/** 是否在结果中保留子节点读取的原始条目，默认保留 */
+	private boolean keepOriginal = true;
 	
 	@SuppressWarnings("unchecked")
 	public Object format(Object data, Map context) throws TransformException {
@@ -37,8 +43,13 @@
 			throw new TransformException(getClass().getName() + ".format error: invalid input data" + getName());
 		}
 		// Copying first keeps the original entries, so a renamed key appears under both its old
-		// name and its alias unless the two are equal.
+		// name and its alias unless the two are equal. With keepOriginal turned off, every key a
+		// child reads from is dropped before any child writes, so an output that lands on such a
+		// key is kept.
 		Map result = new HashMap((Map) data);
+		if (!keepOriginal) {
+			dropFormatSources(result);
+		}
 		Object[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 			TransformerElement element = (TransformerElement) children[i];
@@ -139,8 +150,12 @@
 			throw new TransformException(getClass().getName() + ".parse error: invalid input data" + getName());
 		}
 		// Keys that no child maps are kept as they are; a child whose path is missing is skipped,
-		// so any copied entry under its name stays.
+		// so any copied entry under its name stays. With keepOriginal turned off, the entry each
+		// child reads from is dropped before any child writes.
 		Map result = new HashMap((Map) data);
+		if (!keepOriginal) {
+			dropParseSources(result);
+		}
 		
 		Object[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
@@ -245,6 +260,69 @@
 
 	
 	/**
+	 * Removes from a format result the key each child reads its value from. Children without a
+	 * name read nothing of their own and leave the result as it is.
+	 */
+	private void dropFormatSources(Map result) {
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			String name = ((TransformerElement) children[i]).getName();
+			if (name != null && name.length() != 0) {
+				result.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes from a parse result the entry each child reads from: the alias inside its path, or
+	 * the last path level when the alias is empty. A child with neither reads the whole map, so
+	 * nothing is removed for it. Levels are copied before the removal, so the caller's input and
+	 * the maps the children still read from stay untouched. A missing or non-Map level skips the
+	 * child here; the parse loop reports a non-Map level for that child as before.
+	 */
+	private void dropParseSources(Map result) {
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof AliasTransformer)) {
+				continue;
+			}
+			AliasTransformer at = (AliasTransformer) children[i];
+			String[] ap = at.getAliasPath();
+			if (at.getAlias() != null && at.getAlias().length() != 0) {
+				Map source = (ap == null) ? result : openPathCopy(result, ap, ap.length);
+				if (source != null) {
+					source.remove(at.getAlias());
+				}
+			} else if (ap != null) {
+				Map parent = openPathCopy(result, ap, ap.length - 1);
+				if (parent != null) {
+					parent.remove(ap[ap.length - 1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the first depth levels of path inside root, replacing each level with a copy so it can
+	 * be changed without touching maps shared with the input. Returns null as soon as a level is
+	 * missing or not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map openPathCopy(Map root, String[] path, int depth) {
+		Map current = root;
+		for (int j = 0; j < depth; j++) {
+			Object level = current.get(path[j]);
+			if (!(level instanceof Map)) {
+				return null;
+			}
+			Map copy = new HashMap((Map) level);
+			current.put(path[j], copy);
+			current = copy;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the alias as set, with no fallback to the name, so an unset alias means flattening
 	 * when this element sits inside another MapAliasTransformer.
 	 */
@@ -279,4 +357,16 @@
 	public String[] getAliasPath() {
 		return aliasPath;
 	}
+
+	/**
+	 * Whether the entries the children read from stay in the result beside their outputs.
+	 * Defaults to true, which copies every input key through as before.
+	 */
+	public boolean isKeepOriginal() {
+		return keepOriginal;
+	}
+
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
 }
